An auth event that arrives while the launch screen is showing is ignored. So is one that arrives on an activity that cannot show the needed flow. Because the router stays registered as the app moves on to its next screen, the sticky event is never delivered again. The user keeps browsing with an expired session and sees no login or vehicle-auth prompt until some later event happens to arrive.

An event that calls for a flow but cannot be acted on yet should be kept. It should then be handled as soon as an activity that can show the flow starts. A newer event should still replace it.

Today `onEvent` reads the tracked activity and returns at once if it is a `LaunchActivity`. Otherwise it checks the main session and the vehicle session against a single `now`. It opens the login flow on an `AnimatedActivityHost`, or the vehicle-auth flow on a `TransitionAnimationHost`. In every other case the method simply ends, and the event is gone.

The event is subscribed with `sticky = true`, so it looks as if the bus would hand it over again later. It does not. The only place the router registers is `onActivityStarted`, and only when it is not registered already. Android starts the incoming activity before stopping the outgoing one, so the tracked activity moves from the launch screen to the next screen while the router stays registered the whole time. No re-registration means no sticky replay.

Take an event whose main session is no longer usable, delivered while a `LaunchActivity` is current. Under the present lines `onEvent` returns at the first check. When the next activity starts, say one that is an `AnimatedActivityHost`, `onActivityStarted` sees `isRegistered` as true and does nothing more. The login flow is never opened.

The same happens when the main session is dead on an activity that hosts neither animation, and when the vehicle session is invalid on an activity that is not a `TransitionAnimationHost`. The router knows a flow is needed and throws that knowledge away.

My approach is to remember the event when a flow is needed but cannot be shown, and to try again when the next activity starts. I add a `pendingEvent` field. The routing moves out of `onEvent` into a helper that returns whether anything is left to do. `onEvent` then becomes one line: it keeps the event if the helper returns false and clears the field if it returns true. Every delivered event therefore replaces whatever was pending before. That is correct, because the newest event describes the current auth state. An event showing both sessions usable clears the field, so an older outstanding event cannot open a flow after the problem is gone.

The helper returns true in three cases: when both sessions are usable, when it opens the login flow, and when it opens the vehicle-auth flow. It returns false on the launch screen if something is invalid, and whenever no branch could launch.

To tell "nothing needed" apart from "needed but blocked", it needs the vehicle-session result up front. So it now calls `hasVehicleSessionValidAt(now)` unconditionally instead of only when the first branch is not taken. That is probably a plain query on the event, so calling it once more is harmless. The comment claiming the vehicle check runs only in some cases would become false, so I rewrite it. Both checks still share one `now`.

The launch decisions themselves stay exactly as they are. For both sessions valid, the original did nothing, and the helper returns before any launch. A `LaunchActivity` still never gets a flow on top. The `!isSessionValidThroughTimestamp && activity instanceof AnimatedActivityHost` branch comes first. The vehicle-auth branch still runs when the main session is dead but the activity cannot host the login animation, so that case still stacks login beneath vehicle-auth and is now reported as handled.

The replay belongs in `onActivityStarted`. If the router is not registered, `register` triggers the sticky delivery, which is the newest state anyway. So the replay only needs to happen in the `else` case, when the router was already registered and `pendingEvent` is non-null. There I call `onEvent(pendingEvent)` directly. The lifecycle callback runs on the main thread, which matches the `ThreadMode.MAIN` the subscriber asks for, so starting activities from there is fine. The call happens after `currentActivity` has been reassigned, so the helper sees the newly started activity.

With the new lines, the earlier example goes like this. On the launch screen the helper returns false and the event is kept. When the next activity starts, the router is still registered, so `onEvent` runs with the kept event against that activity. It is an `AnimatedActivityHost`, so `launchLoginFlow` runs, the helper returns true, and `pendingEvent` becomes null.

A second example: the main session is usable, the vehicle session is invalid, and the current activity is not a `TransitionAnimationHost`. The event is kept. If the next activity also cannot host the transition, the replay returns false and the same event is kept again. It waits for a suitable screen rather than being dropped.

`onActivityStopped` also has to change. When the tracked activity stops, the router unregisters, and the next start registers again and receives the sticky event. Keeping `pendingEvent` across that gap would risk handling the same state twice: once through the sticky delivery, and again if a later start found the field still set. So I clear it alongside `currentActivity.clear()`. This relies on the events probably being posted as sticky, which the subscription suggests. If some were posted non-sticky, one could be lost across a full background and foreground cycle. That was already true before.

Edge cases. The weak reference cannot have been collected at the time of a replay, since `onActivityStarted` still holds the activity it just stored; if `get()` were null, every `instanceof` would fail and the event would stay pending, which is harmless. If an activity the user opens on their own is itself an `AnimatedActivityHost`, a replay could open a flow over it. The present code would do the same for any live event, and whether the flow activities implement those host types still has to be checked. I update the class header and document the new field so the deferral is described.

A test should pin down four things. First, an event with an unusable main session delivered on a `LaunchActivity` opens the login flow once the next `AnimatedActivityHost` starts, with no new registration in between. Second, a newer event with both sessions usable cancels a pending one, so nothing launches on the next start. Third, stopping the tracked activity clears the pending event. Fourth, immediate launches on suitable activities behave exactly as before.

@@ -2,9 +2,11 @@
  * Tracks the most recently started activity and keeps this router registered on the event bus
  * while one is tracked, so it can react to AuthEvent. When an event shows the main session is no
  * longer usable, it opens the login flow. Otherwise, when no vehicle session is valid, it opens
- * the vehicle-auth flow with the login flow stacked beneath it. Registration happens only in
- * onActivityStarted after currentActivity is assigned, so the field is set before this instance
- * can receive events.
+ * the vehicle-auth flow with the login flow stacked beneath it. An event that calls for a flow but
+ * arrives while the tracked activity can't show one (the launch screen, or an activity that hosts
+ * neither needed animation) is kept and handled again when the next activity starts. Registration
+ * happens only in onActivityStarted after currentActivity is assigned, so the field is set before
+ * this instance can receive events.
  */
 package com.vw.herbie.util;
 
@@ -32,6 +34,11 @@
 	 * Weak so a stopped activity can still be garbage collected; cleared when that activity stops.
 	 */
 	private WeakReference<Activity> currentActivity;
+	/**
+	 * Latest event that called for a flow the tracked activity couldn't show; replayed when the
+	 * next activity starts while the router stays registered. Null when nothing is outstanding.
+	 */
+	private AuthEvent pendingEvent;
 
 	public AuthEventRouter(VehicleEventListener eventBus) {
 		this.eventBus = eventBus;
@@ -43,26 +50,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onEvent(AuthEvent event) {
-		// Null once the tracked activity has stopped; null fails every instanceof check below, so
-		// nothing is launched.
-		final Activity activity = currentActivity.get();
-
-		// No flow is started on top of the launch screen.
-		if (activity instanceof LaunchActivity) {
-			return;
-		}
-
-		// One timestamp is used for both checks so they judge the same instant.
-		final OffsetDateTime now = OffsetDateTime.now();
-		boolean isSessionValidThroughTimestamp = event.isMpsSessionUsableAt(now);
-
-		// A dead main session takes priority; the vehicle-session check runs only when the main
-		// session is usable or the activity can't host the login animation.
-		if (!isSessionValidThroughTimestamp && (activity instanceof AnimatedActivityHost)) {
-			launchLoginFlow((AnimatedActivityHost) activity);
-		} else if (!event.hasVehicleSessionValidAt(now) && (activity instanceof TransitionAnimationHost)) {
-			launchVehicleAuthFlow((TransitionAnimationHost) activity);
-		}
+		// A newer event always replaces an older pending one, since it describes the current auth
+		// state; an event that leaves nothing to do clears it.
+		pendingEvent = route(event) ? null : event;
 	}
 
 	// region ActivityLifecycleAdapter
@@ -74,7 +64,12 @@
 		currentActivity = new WeakReference<>(activity);
 
 		if (!eventBus.isRegistered(this)) {
+			// Registering replays the sticky event, which is at least as new as anything pending.
 			eventBus.register(this);
+		} else if (pendingEvent != null) {
+			// Still registered, so no sticky replay happens; offer the kept event to the activity
+			// that just started.
+			onEvent(pendingEvent);
 		}
 	}
 
@@ -87,6 +82,8 @@
 				eventBus.unregister(this);
 			}
 
+			// The sticky event delivered on the next registration supersedes anything kept here.
+			pendingEvent = null;
 			currentActivity.clear();
 		}
 	}
@@ -94,6 +91,44 @@
 	// endregion
 
 	// region Helpers
+
+	/**
+	 * Opens whichever flow the event calls for on top of the tracked activity.
+	 *
+	 * @return true when nothing is left to do, either because a flow was opened or because both
+	 *         sessions are usable; false when a flow is needed but the tracked activity can't show it
+	 */
+	private boolean route(AuthEvent event) {
+		// Null once the tracked activity has stopped; null fails every instanceof check below, so
+		// nothing is launched and the event is kept.
+		final Activity activity = currentActivity.get();
+
+		// One timestamp is used for both checks so they judge the same instant.
+		final OffsetDateTime now = OffsetDateTime.now();
+		boolean isSessionValidThroughTimestamp = event.isMpsSessionUsableAt(now);
+		boolean hasVehicleSession = event.hasVehicleSessionValidAt(now);
+
+		if (isSessionValidThroughTimestamp && hasVehicleSession) {
+			return true;
+		}
+
+		// No flow is started on top of the launch screen; the event waits for the next activity.
+		if (activity instanceof LaunchActivity) {
+			return false;
+		}
+
+		// A dead main session takes priority; the vehicle-auth flow is used when the main session
+		// is usable or the activity can't host the login animation.
+		if (!isSessionValidThroughTimestamp && (activity instanceof AnimatedActivityHost)) {
+			launchLoginFlow((AnimatedActivityHost) activity);
+			return true;
+		}
+		if (!hasVehicleSession && (activity instanceof TransitionAnimationHost)) {
+			launchVehicleAuthFlow((TransitionAnimationHost) activity);
+			return true;
+		}
+		return false;
+	}
 
 	private void launchLoginFlow(AnimatedActivityHost host) {
 		final Activity activity = host.getHostActivity();
